Birthdays read from 15-digit ID card numbers come out wrong. The method assumes every code is 18 digits, so an older code gives a nonsense year in the far future. Both 15-digit and 18-digit codes should give the correct 年月日 birthday.

Today idCodeToBirthday always takes characters 6 to 13 of the code and parses them as yyyyMMdd. That only fits 18-digit codes. A 15-digit code holds a two-digit year, so its birthday is yyMMdd at characters 6 to 11. Because a 15-character string is long enough for substring(6, 14), nothing throws. The method quietly parses the wrong digits instead. Take 110105800101123: the slice is 80010112. SimpleDateFormat reads the four abutting year digits as 8001, so the method returns 8001年01月12日 when it should return 1980年01月01日.

The fix is to build the yyyyMMdd digits from the code's length. For exactly 15 characters I take the six digits at 6 to 11 and put 19 in front. Those codes were issued to people born in the 1900s, so a fixed century is correct and easier to check than pivot-year guessing with a yy pattern. Every other length keeps today's slice, so 18-digit codes parse exactly as before: 110105198001011234 still gives 1980年01月01日. I put this in a small private helper so the length rule sits in one place, and the rest of idCodeToBirthday stays unchanged.

Behaviour for other lengths must not change. A code shorter than 14 characters still throws StringIndexOutOfBoundsException, and I move the comment saying so into the helper so it stays true. A 14-character code still parses its last eight characters as before. Parse failures still return the empty string. The method comment now says both lengths are supported.

A test should check that a 15-digit code gives the 1900s birthday with the right month and day, that an 18-digit code gives the same result as before, and that a 13-character code still throws.

@@ -115,12 +115,11 @@
         return df.format(System.currentTimeMillis());
     }
 
-    //从身份证号中取出生日期，格式化为 yyyy年MM月dd日
+    //从身份证号中取出生日期（支持15位与18位），格式化为 yyyy年MM月dd日
     public static String idCodeToBirthday(String idCode) {
         Date date;
-        // Characters 6 to 13 of the code are read as yyyyMMdd. A code shorter than 14 characters
-        // throws StringIndexOutOfBoundsException here rather than returning the empty string.
-        String birthday = idCode.substring(6, 14);
+        // 15-digit and 18-digit codes are both turned into yyyyMMdd by idCodeBirthDigits.
+        String birthday = idCodeBirthDigits(idCode);
         try {
             date = new SimpleDateFormat("yyyyMMdd").parse(birthday);
         } catch (ParseException e) {
@@ -202,4 +201,16 @@
         return DateFormat.format("yyyy年MM月dd日", calendar).toString();
     }
 
+    //身份证号中的出生日期，统一为 yyyyMMdd
+    private static String idCodeBirthDigits(String idCode) {
+        // 15-digit codes carry yyMMdd at characters 6 to 11. They were issued to people born in
+        // the 1900s, so the century is fixed.
+        if (idCode.length() == 15) {
+            return "19" + idCode.substring(6, 12);
+        }
+        // Otherwise characters 6 to 13 are read as yyyyMMdd. A code shorter than 14 characters
+        // throws StringIndexOutOfBoundsException here rather than returning the empty string.
+        return idCode.substring(6, 14);
+    }
+
 }
